When loading or saving offers throws instead of returning a response, OfferViewModel lets the exception escape. This affects refreshing, adding or deleting a bookmark, and both "how offers work" loads. The app can go down, the screen never learns what failed, and a failed offers refresh also skips the "how offers work" refresh behind it.

Screens should be able to observe such failures, see which operation failed, for which offer if any, and why, and dismiss a failure once handled. The two refresh steps should fail independently. Successful responses must arrive exactly as today, and cancellation must not count as a failure.

The methods in question all have the same shape. `bookmark`, `deleteBookmark`, `getHowNpOffersWork` and `getHowOffersWork` launch a coroutine in `viewModelScope`, call a use case and assign the response to a holder that the caller observes. `refresh` does the same with the shared `refreshResult`. None of these blocks has a `try`, so the only outcome they handle is a use case that returns.

If the use case throws, the assignment is never reached. The exception leaves the `launch` block, and since `viewModelScope` has no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The use cases probably turn ordinary network errors into an `ApiResponse`, but that still has to be checked, and a parsing or storage error could get past them in any case.

`refresh` has a second weakness. It calls `refreshOffers`, posts the response and then calls `getHowOffers`, all in one sequence. The second call does not use the result of the first, yet an exception from `refreshOffers` prevents it from running. I want the two steps to keep their order but fail separately.

The most obvious fix is to put an error `ApiResponse` into the holder. I decide against it because the type comes from the subscription package, and these methods only pass its instances along. Its way of representing an error would have to be checked, and so would what every observer does with an error carrying no server data. Instead, I publish failures on a separate stream, `getOfferFailure`, and leave the meaning of the existing holders alone.

A `CoroutineExceptionHandler` on each `launch` would also stop the crash, but it runs only after the coroutine has already failed, so `refresh` could not go on to its second step. A `try` around each use-case call fits better. I put it in one private suspend function, `attempt`, so that the five methods treat exceptions in the same way.

A bare exception is not enough for a screen. Several bookmark calls can be running at once, and an `IOException` does not say which one it belongs to. `OfferFailure` therefore carries an `OfferWork` value, the `Offer` when there is one, and the cause. A screen can then choose its own text, or put the bookmark icon back on the right item. The view model supplies no user-facing wording.

Two details of `attempt` matter. First, `CancellationException` is rethrown before the general `Exception` branch. When the view model is cleared, the scope cancels its work; nobody is left to tell, and swallowing the cancellation would let `refresh` move on to its next step. A `withTimeout` that expires inside a use case is also a `CancellationException`, so it stays unreported, and I accept that limit. Second, the response is published after the `try` block, not inside it. Assigning `value` notifies active observers synchronously, so an exception from an observer would otherwise be reported as a failed bookmark. That would hide a bug in the screen.

Take `bookmark(offer)` where `bookmarkOffer` throws an `IOException`. Under the present lines the holder never gets a value and the exception goes unhandled. Under the new lines the holder still gets no value, but `getOfferFailure` emits an `OfferFailure` with `BOOKMARK`, that same offer and the `IOException`. If `bookmarkOffer` returns a response, `result.value` receives that same object in both versions.

Now take `refresh()` where `refreshOffers` throws an `IllegalStateException`. Today `refreshResult` is not updated and `getHowOffers` is never called. With the change, `refreshResult` is still not updated, a failure with `REFRESH_OFFERS` is published, and `getHowOffers` runs afterwards. If that call throws too, a second failure follows with `REFRESH_HOW_OFFERS`. An active observer receives both, because each is set with `value` on the main thread. A screen in the background sees only the latest one when it returns, which I find acceptable for an error message.

`LiveData` also replays its last value to every new observer, so a screen recreated after rotation would show an old failure again. For that reason I add `clearOfferFailure`, which sets the value to null once a screen has dealt with the failure. The stream is therefore nullable, and observers have to ignore null. I do not clear it automatically when new work starts, because that could remove a failure that a background screen has not shown yet.

Existing callers keep compiling, because no signature changes. `UnsavedOffersFragment` observes the holder from `bookmark`, and `HowOffersWorkFragment` calls `refresh` and observes `getHowNpOffersWork`; both get the same successful responses as before. The cost is that a failure stays quiet until a screen observes the new stream, so the screens should start doing so soon afterwards. The file's opening comment and the comment on `refresh` also need to change, since the latter says that `getHowOffers` runs only after `refreshOffers` has returned. The actions built on continuation objects are a separate matter: those objects receive the holder and probably deal with their own errors, which still has to be checked.

Tests need a test main dispatcher and fake use cases. They should pin down that each of the four holder methods reports its own `OfferWork` when the call throws, that the bookmark failures carry the offer, and that the holder stays empty. For `refresh`, a test should check that `getHowOffers` is still called after `refreshOffers` throws. Others should cover a cancelled call that reports nothing, a throwing observer that is not turned into an `OfferFailure`, and `clearOfferFailure` leaving null for later observers.

@@ -4,8 +4,9 @@
  * that is given the holder and this view model and then invoked), and return the holder at once,
  * so callers observe it for the later ApiResponse. A MediatorLiveData combines the saved-offers
  * stream with the current filter/sort pair and publishes the filtered result whenever either
- * changes, once both are known. The selection and the refresh result are shared state kept across
- * calls.
+ * changes, once both are known. The selection, the refresh result and the last offer failure are
+ * shared state kept across calls. A use-case call that throws leaves its holder empty and is
+ * reported through the offer failure instead.
  */
 package com.minenex.client.offer2
 
@@ -13,6 +14,7 @@
 import com.minenex.client.base.BaseViewModel
 import com.minenex.client.audio.RewardSound
 import com.minenex.client.tracking2.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.minenex.client.howoffers2.HowOffersWorkUseCase
 import com.minenex.client.howoffers2.OfferUseCase
@@ -40,6 +42,16 @@
     private val rewardSound: RewardSound, private val offerFilter: OfferFilter, private val analytics: AnalyticsTracker) :
     BaseViewModel(offerUseCase) {
 
+    /** The work that an [OfferFailure] can refer to. */
+    enum class OfferWork {
+        REFRESH_OFFERS, REFRESH_HOW_OFFERS, BOOKMARK, DELETE_BOOKMARK, HOW_NP_OFFERS, HOW_OFFERS
+    }
+
+    /** Tells which work failed, for which offer if it concerned one, and what was thrown. */
+    class OfferFailure(val work: OfferWork, val offer: Offer?, val cause: Exception)
+
+    /** Last failure that no screen has cleared yet, or null. */
+    private val offerFailure = MutableLiveData<OfferFailure?>()
     /** Refresh result. */
     private val refreshResult = MutableLiveData<ApiResponse<Void>>()
     /** Active filters. */
@@ -132,14 +144,50 @@
 
     /**
      * postValue is used, so the refresh result can be published from any thread; getHowOffers runs
-     * only after refreshOffers has returned.
+     * after refreshOffers has returned or failed. Each of the two failures is reported on its own.
      */
     fun refresh() {
         viewModelScope.launch {
-            val refreshApi= offerUseCase.refreshOffers()
-                refreshResult.postValue(refreshApi)
-                howOffersWorkUseCase.getHowOffers()
-        }
+            attempt(OfferWork.REFRESH_OFFERS, call = { offerUseCase.refreshOffers() }) { response ->
+                refreshResult.postValue(response)
+            }
+            attempt(OfferWork.REFRESH_HOW_OFFERS, call = { howOffersWorkUseCase.getHowOffers() })
+        }
+    }
+
+    /**
+     * LiveData on use-case calls that threw instead of returning a response. The value is null
+     * after [clearOfferFailure].
+     */
+    fun getOfferFailure(): LiveData<OfferFailure?> {
+        return offerFailure
+    }
+
+    /**
+     * To be called once a failure has been handled, so that it is not delivered again to the next
+     * observer, for example after a rotation.
+     */
+    fun clearOfferFailure() {
+        offerFailure.value = null
+    }
+
+    /**
+     * Runs one use-case call and passes its response to publish. If the call throws, the failure is
+     * reported and publish is not invoked.
+     */
+    private suspend fun <R> attempt(work: OfferWork, offer: Offer? = null, call: suspend () -> R,
+        publish: (R) -> Unit = {}) {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancelled work has not failed, and the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            offerFailure.value = OfferFailure(work, offer, e)
+            return
+        }
+        // Outside the try, so an exception from an observer is not reported as a failed call.
+        publish(response)
     }
 
     fun remove(offer: Offer) : MutableLiveData<ApiResponse<Void>> {
@@ -183,19 +231,22 @@
     fun bookmark(offer: Offer) : MutableLiveData<ApiResponse<Void>>  {
         val result = MutableLiveData<ApiResponse<Void>>()
         viewModelScope.launch {
-            val bookmark = offerUseCase.bookmarkOffer(offer)
+            attempt(OfferWork.BOOKMARK, offer, call = { offerUseCase.bookmarkOffer(offer) }) { response ->
                 // viewModelScope dispatches on the main thread by default, so assigning value
                 // directly is allowed here.
-                result.value = bookmark
-        }
-        return result
-    }
-
+                result.value = response
+            }
+        }
+        return result
+    }
+
+    /** If the call throws, the holder stays empty and [getOfferFailure] gets the failure. */
     fun deleteBookmark(offer: Offer) : MutableLiveData<ApiResponse<Void>> {
         val result = MutableLiveData<ApiResponse<Void>>()
         viewModelScope.launch {
-            val delete = offerUseCase.unbookmarkOffer(offer)
-                result.value = delete
+            attempt(OfferWork.DELETE_BOOKMARK, offer, call = { offerUseCase.unbookmarkOffer(offer) }) { response ->
+                result.value = response
+            }
         }
         return result
     }
@@ -203,17 +254,20 @@
     fun getHowNpOffersWork() : MutableLiveData<ApiResponse<List<HowOffersWork>?>>   {
         val result = MutableLiveData<ApiResponse<List<HowOffersWork>?>>()
         viewModelScope.launch {
-            val npOffer = howOffersWorkUseCase.getHowNpOffers()
-                result.value = npOffer
-        }
-        return result
-    }
-
+            attempt(OfferWork.HOW_NP_OFFERS, call = { howOffersWorkUseCase.getHowNpOffers() }) { response ->
+                result.value = response
+            }
+        }
+        return result
+    }
+
+    /** If the call throws, the holder stays empty and [getOfferFailure] gets the failure. */
     fun getHowOffersWork() : MutableLiveData<ApiResponse<List<HowOffersWork>?>>  {
         val result = MutableLiveData<ApiResponse<List<HowOffersWork>?>>()
         viewModelScope.launch {
-            val npOffer = howOffersWorkUseCase.getHowOffers()
-                result.value = npOffer
+            attempt(OfferWork.HOW_OFFERS, call = { howOffersWorkUseCase.getHowOffers() }) { response ->
+                result.value = response
+            }
         }
         return result
     }
